The home screen's loading state and results go wrong when requests overlap. Whichever data request finishes first hides the loading state even if the account request is still running, while a successful account request, or an error in either, never ends it from the presenter. Repeating a request leaves the earlier one running, so a late answer can replace newer content and leaving the screen cancels only the latest. Loading should last until nothing is awaited, and only the newest account request and newest data request should reach the view, with nothing delivered after the screen is destroyed.

Both request methods call showLoading as they start, but the matching hideLoading is scattered across the outcome callbacks and does not cover them all. The data request hides it on success and in onFail. The account request hides it only in onFail: its onSuccess just calls showAccountInfo. Neither onError calls hideLoading before handing over to commonOnError. Unless the view or that shared handler clears the state itself, which still has to be checked, an account request that succeeds on its own leaves the screen loading.

The second cause is that the two methods share one loading state without knowing about each other. Suppose the account request starts, then the data request, and the data answer comes back first with a payload. Today the data onSuccess calls hideLoading and then showDataInfo, so the screen looks finished while the account answer is still outstanding. Simply adding the missing hideLoading calls would make this worse, because there would be more places where one request ends the other's loading state.

The third problem is admitted by the comment on the job fields: each call replaces the stored Job, so onDestroy only cancels the most recent request of each kind. The replaced request keeps running and its callbacks still touch mView. If getDataInfo is called for A and then for B, and B answers before A, the present lines show B and then overwrite it with A. HomeFragment constructs this presenter with itself as the view, so a request that outlives the screen also holds on to a fragment that is going away.

All three come down to not knowing which requests are still awaited, so I want to record exactly that. A small map from request kind to the id of its awaited request is enough, with ids from a counter that only goes up. beginRequest registers a new id, cancels the previous Job of that kind and shows loading. finishRequest accepts an outcome only if its id is the registered one, removes the entry and hides loading when the map is empty. A bare counter of running requests would settle the loading state but could not tell a stale answer from a fresh one, and keeping a list of every Job would let onDestroy cancel them all but still let A overwrite B.

Cancelling alone is not enough to keep old answers out. I do not know from here how requestApiDSL treats cancellation; it may well report it through onError, and an answer may already be on its way to a callback. So the id check is what decides, and cancelling just saves work. For the same reason beginRequest registers the new id before it cancels the old Job, and onDestroy clears the map before cancelling, so that anything cancellation triggers is already stale. Cancelling a Job that has completed does nothing, so an ordinary repeat after an answer is safe.

The order inside the callbacks matters. For data I keep today's order, with loading ended before showDataInfo or showEmptyResult. For the account I show the account first and finish afterwards. The view may well react to showAccountInfo by asking for data, and then the data entry is already in the map when the account finishes, so loading stays up with no flicker. If the view instead asks for the account again from there, finishRequest sees a different id and leaves the newer entry alone.

With the new lines the first example runs like this. The account gets id 1 and data gets id 2. The data answer removes its entry, the map still holds the account, so hideLoading is not called and the data is shown. When the account answer arrives it is shown, the map becomes empty and loading ends. In the second example A has id 1 and B has id 2; B is shown and ends loading, and a late A finds no entry equal to 1 and is dropped, whether it is a success, a failure or an error.

Some things deserve a check. Dropping the older request assumes that one data answer is meant to replace another on this screen, which showDataInfo and showEmptyResult suggest, but the fragment probably should be read to confirm it does not ask for several at once. commonOnFail and commonOnError still receive the context, view and exception as now; if they hide loading themselves, they could still end it early. The map is unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do since they touch the view.

Tests should pin the overlapping case in both finishing orders, the account succeeding alone, an error in each request ending loading, and a repeated data request whose first answer comes last. One more should destroy the presenter while both are running and assert that late outcomes reach neither the view nor the shared handlers. The public job fields, the constructor and the method signatures stay as they are, so the fragment needs no change to compile.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the home screen that starts account and data requests through requestApiDSL and
- * passes each outcome back to the view. Each request's Job is kept so onDestroy can cancel it.
+ * passes the outcome of the newest request of each kind back to the view. That request's Job is
+ * kept so the next request of its kind, or onDestroy, can cancel it.
  * Failures and errors go to the shared commonOnFail and commonOnError handlers, along with the
  * context and view held here.
  */
@@ -22,56 +23,92 @@
   var mContext: Context? = ctx
   var mView: HomeContract.View? = view
   /**
-   * Replaced on every call, so onDestroy only cancels the most recent request of each kind.
+   * Job of the newest request of each kind. The one it replaces is cancelled by beginRequest.
    */
   var loadDataJob: Job? = null
   var loadUserJob: Job? = null
 
+  private enum class RequestKind { ACCOUNT, DATA }
+
+  /**
+   * Id of the awaited request of each kind. An outcome carrying any other id is stale.
+   */
+  private val pendingRequests = mutableMapOf<RequestKind, Int>()
+  private var lastRequestId = 0
+
+  private fun beginRequest(kind: RequestKind, previousJob: Job?): Int {
+    val requestId = ++lastRequestId
+    // Registered before the cancel, so whatever the old request still reports is already stale.
+    pendingRequests[kind] = requestId
+    previousJob?.cancel()
+    mView?.showLoading()
+    return requestId
+  }
+
+  /**
+   * Returns false for a stale request. Loading ends once no request of either kind is awaited.
+   */
+  private fun finishRequest(kind: RequestKind, requestId: Int): Boolean {
+    if (pendingRequests[kind] != requestId) return false
+    pendingRequests.remove(kind)
+    if (pendingRequests.isEmpty()) mView?.hideLoading()
+    return true
+  }
+
   override fun getAccountInfo(param: JordanParam<GetAccountParam>) {
-    mView?.showLoading()
+    val requestId = beginRequest(RequestKind.ACCOUNT, loadUserJob)
     loadUserJob = requestApiDSL<JordanResponse<GetAccountRes>> {
       onRequest {
         CommonApiManager.getProvider(UserApiManagerV2::class.java)?.getAccountInfo(param)
       }
       onSuccess {
-        mView?.showAccountInfo(it.data)
+        if (pendingRequests[RequestKind.ACCOUNT] == requestId) {
+          mView?.showAccountInfo(it.data)
+          // Finished last, so loading stays up if the view starts another request from there.
+          finishRequest(RequestKind.ACCOUNT, requestId)
+        }
       }
 
       onFail { ex ->
-        mView?.hideLoading()
-        commonOnFail(mContext, mView, ex)
+        if (finishRequest(RequestKind.ACCOUNT, requestId)) {
+          commonOnFail(mContext, mView, ex)
+        }
       }
       onError { ex ->
-        commonOnError(mContext, mView, ex)
+        if (finishRequest(RequestKind.ACCOUNT, requestId)) {
+          commonOnError(mContext, mView, ex)
+        }
       }
     }
   }
 
   override fun getDataInfo(param: JordanParam<GetDataInfoParam>) {
-    mView?.showLoading()
+    val requestId = beginRequest(RequestKind.DATA, loadDataJob)
     loadDataJob = requestApiDSL<JordanResponse<GetDataInfoRes>> {
       onRequest {
         CommonApiManager.getProvider(UserApiManagerV2::class.java)?.getDataInfo(param)
       }
       onSuccess {
+        if (!finishRequest(RequestKind.DATA, requestId)) return@onSuccess
         // A non-null payload is shown as data, and a null one falls through to the empty-result
         // state.
         it.data?.let {
-          mView?.hideLoading()
           mView?.showDataInfo(it)
           // Returns from the onSuccess lambda only, which skips the empty-result branch below.
           return@onSuccess
         }
-        mView?.hideLoading()
         mView?.showEmptyResult()
       }
 
       onFail { ex ->
-        mView?.hideLoading()
-        commonOnFail(mContext, mView, ex)
+        if (finishRequest(RequestKind.DATA, requestId)) {
+          commonOnFail(mContext, mView, ex)
+        }
       }
       onError { ex ->
-        commonOnError(mContext, mView, ex)
+        if (finishRequest(RequestKind.DATA, requestId)) {
+          commonOnError(mContext, mView, ex)
+        }
       }
     }
   }
@@ -79,6 +116,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Makes every outstanding outcome stale, including any that the cancels below set off.
+    pendingRequests.clear()
     // Either job is still null if its request was never started, hence the safe calls.
     loadDataJob?.cancel()
     loadUserJob?.cancel()
